Adding face photos for a family member is unreliable. Once three photos are stored, a new photo is uploaded and detected and then quietly discarded, with no message. A new photo is compared with only one of the stored faces. If the face-detection token has not arrived yet, or fetching it failed, detection runs without a token and fails. A second photo can be picked, or a stored one deleted, while the first is still being checked, and the two runs then share state. The photo flow should handle one photo at a time, respect the photo limit, compare against every stored face, and always end with either an added photo or a clear message.

Today a picked photo moves through a chain of callbacks. onActivityResult uploads the file. showHeadImgUpload stores uploadedPicUrl and calls presenter.detectFace with whatever baiduAccessToken holds at that moment. showDetectFace checks the face count, the mask and the probability, then switches on faceUrls.size(). With zero stored faces it adds the photo directly. With one it matches against index 0, and with two against index 1. With one or two stored faces, only showFaceMatch with a score of at least 80.0 finally calls addUploadedFace. Each step keeps its state in shared fields: uploadedPicUrl, selectedImage and the faceUrls positions.

That switch has no default branch, and this is the clearest gap. With three stored faces, which an owner map can easily prefill, detection passes and nothing else happens. The user uploaded a photo and sees no result and no message. openImagePicker has no limit either, so the user can keep picking photos that will never be kept. The switch shows the real limit is three, because cases 0, 1 and 2 are the only ones that can lead to an add. I make that limit explicit as MAX_FACE_PHOTOS = 3. The picker refuses to open once faceUrls holds that many and shows "最多上传3张人脸照片！" instead.

The matching rule is also odd. With two stored faces A and B, a new photo C is compared only against B. If A belongs to someone else, for example a face prefilled from an older record, C is accepted as long as it matches B. I want C compared against every stored face in turn. A faceMatchIndex field and a matchNextStoredFace helper walk faceUrls from index 0. Each passing match in showFaceMatch advances the index and asks for the next comparison. Once the walk runs past the end, the photo is added. With zero stored faces the walk ends at once and addUploadedFace runs, which is exactly today's case 0. With one stored face it compares against index 0, as today. A null entry is skipped today by the `item != null` check, but that also drops the photo silently. I skip null entries and entries with an empty picUrl and continue the walk, so a broken stored entry neither blocks nor swallows the upload.

I considered an alternative: one request per stored face, fired in parallel, then counting the replies. showFaceMatch receives only the response, though, with nothing to say which stored face it belongs to. The presenter cannot be changed from here either. Walking the faces one at a time fits the existing callback shape and keeps a single outstanding request.

The token problem comes from timing and from failure. initData asks for the token and the room list together. showBaiduAccessToken leaves the token empty when the request fails, and the old comment says so: later calls simply send the empty value. A user who picks a photo quickly, or one whose token request failed, gets a detection error from the remote service and a toast like "人脸检测未通过(code)", which points at the photo rather than the token. Now startFaceDetection checks the token first. If it is empty, it sets detectWaitingForToken and requests a token again through requestBaiduAccessToken. initData uses the same helper, so the endpoint literal stays in one place. showBaiduAccessToken then calls resumeWaitingDetection on every path. If an upload is waiting and a token is now present, detection starts. If the token is still empty, the user sees "人脸检测暂不可用，请重新上传照片！" and the chain ends.

Sometimes the initial token request is still in flight when the upload finishes, so two token requests are out. The first reply clears detectWaitingForToken and resumes detection. The second reply only stores the token, because the flag is already false. If the first reply fails while an upload is waiting, the photo is released with a message. A later successful reply still fills the token for the next try.

Overlap is the third problem. Nothing stops a second pick while the first photo is between upload and match. The second upload would overwrite uploadedPicUrl, and the first chain's match result would then add the wrong URL under the wrong selectedImage description. Deleting a stored face during the walk would also shift the indexes that faceMatchIndex relies on. I add photoInProgress. onActivityResult sets it just before presenter.uploadHeadImg, together with resetting faceMatchIndex and detectWaitingForToken. openImagePicker refuses with a toast while the flag is set. onPhotoCaptured refuses to open the delete dialog while it is set. I put the delete check in onPhotoCaptured and not inside the dialog. The dialog is modal, so a chain cannot start while it is open.

The flag is only safe if every end of the chain clears it. So every exit in showHeadImgUpload, showDetectFace and showFaceMatch either adds the photo or calls finishPhotoProcessing. addUploadedFace finishes as its last step. A small rejectPhoto helper pairs presenter.showMessageDialog with the release for the multi-face, mask and low-score dialogs. The dialog texts stay character for character. The catch block in onActivityResult also releases the flag, because an exception thrown by the upload call after the flag is set would otherwise lock the picker.

One silent path in showDetectFace also ends the chain without a word: a first face that is null or has no mask data. It now shows the same "人脸检测未通过" toast as an empty face list. The flag has to be cleared there anyway, and leaving the user without any feedback is the problem this work exists to fix. showFaceMatch dereferenced its argument without a check. A null response now goes down the same rejection path as a missing result, so the flag cannot stay set after an exception there.

There is one risk: a network failure may never reach the show callbacks. The presenter probably reports request errors through onStatusMessage with isSuccess false. So onStatusMessage releases a photo in progress on failure. The cost is that a failure of an unrelated request, such as the room list, also releases the flag mid-chain. That cost is small next to a picker locked for the rest of the page's life, because a late callback from the released chain still completes normally.

In showDetectFace, the full-list branch cannot normally be reached any more, since the picker refuses a full list and deletes are blocked during a chain. I still give it a toast and a release rather than a silent return, so the old silent-drop failure cannot come back through another route.

The confirm flow, the request builders and the room handling do not change. faceUrls is still the same list instance backing the adapter and is changed only through fillOwnerInfo, addUploadedFace and the delete dialog. selectedRoom is untouched, so code that reads family.faceUrls and waits for family.selectedRoom sees the same values. The class header comment and the baiduAccessToken field comment described the old single-face match and the empty-token behaviour, so I rewrite both.

A test should pin down several things. With three faces in faceUrls, openImagePicker starts no activity. Calling showFaceMatch with a score of 79.5 leaves faceUrls unchanged and photoInProgress false. With two stored faces, a passing showFaceMatch advances faceMatchIndex from 0 to 1 without adding, and a second passing one adds the photo. showHeadImgUpload with an empty baiduAccessToken sets detectWaitingForToken instead of calling detectFace. onPhotoCaptured does nothing while photoInProgress is true.

@@ -4,8 +4,9 @@
  * start, initData reads an optional owner map from the intent to prefill the form, builds the
  * photo strip over the shared faceUrls list, and asks the presenter for a Baidu face-API token and
  * the user's room list. Each picked photo goes through a chain of presenter callbacks: upload,
- * then face detection, then a face match against a stored face, and only then is it added to
- * faceUrls. The confirm button builds an insert or update request from the form, selectedRoom and
+ * then face detection, then a face match against every stored face in turn, and only then is it
+ * added to faceUrls; one photo is processed at a time and at most MAX_FACE_PHOTOS are kept. The
+ * confirm button builds an insert or update request from the form, selectedRoom and
  * ownerMap, and the matching response callback closes the page or opens the success page.
  */
 package com.jalderia.rtcchat.mvp.ui.activity.authorization;
@@ -152,8 +153,8 @@
      */
     public String uploadedPicUrl;
     /**
-     * Stays empty until showBaiduAccessToken succeeds; detect and match calls send whatever value
-     * it holds at that moment.
+     * Stays empty until showBaiduAccessToken succeeds; an upload that finishes while it is empty
+     * waits for a fresh token instead of being detected with the empty value.
      */
     public String baiduAccessToken = "";
     public String userId;
@@ -179,6 +180,26 @@
      * buildUpdateRequest uses it to decide whose location wins.
      */
     public boolean roomChosen = false;
+
+    /**
+     * Most face photos kept for one member; the picker does not open once faceUrls holds this many.
+     */
+    public static final int MAX_FACE_PHOTOS = 3;
+    /**
+     * True from the start of an upload until the photo is added or rejected; while it is set no
+     * second photo can be picked and no stored photo can be deleted, because the chain reads
+     * uploadedPicUrl, selectedImage and faceUrls positions.
+     */
+    public boolean photoInProgress = false;
+    /**
+     * Set when an upload succeeds before a token is available; showBaiduAccessToken then resumes
+     * detection for uploadedPicUrl.
+     */
+    public boolean detectWaitingForToken = false;
+    /**
+     * Index in faceUrls of the stored face that the current upload is being matched against.
+     */
+    public int faceMatchIndex = 0;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -217,7 +238,7 @@
         initImageList();
         // Both calls are asynchronous; their results arrive through showBaiduAccessToken and
         // showRoomListByPhone.
-        presenter.getBaiduAccessToken("https://gateway.service.example/owner/wechatApp/getBaiduAccesstoken");
+        requestBaiduAccessToken();
         QueryComKeysListResquest request = new QueryComKeysListResquest(userId);
         presenter.queryRoomList(request);
     }
@@ -225,6 +246,11 @@
     @Override
     public void onStatusMessage(boolean isSuccess, String message) {
         showStatusMessage(isSuccess, message);
+        // Request failures probably arrive here rather than in the show callbacks, so a photo in
+        // progress is released to let the user pick again instead of locking the picker.
+        if (!isSuccess) {
+            finishPhotoProcessing();
+        }
     }
 
     @Override
@@ -303,6 +329,15 @@
     }
 
     public void openImagePicker() {
+        // Only one photo is processed at a time, and a full list cannot take another one.
+        if (photoInProgress) {
+            ToastUtils.showShort("正在处理上一张照片，请稍候！");
+            return;
+        }
+        if (faceUrls.size() >= MAX_FACE_PHOTOS) {
+            ToastUtils.showShort("最多上传" + MAX_FACE_PHOTOS + "张人脸照片！");
+            return;
+        }
         Intent intent = new Intent(this, SelImageActivity.class);
         intent.putParcelableArrayListExtra("selected_images", selectedImages);
         // The request code 0x11 must match the case in onActivityResult, otherwise the result is
@@ -339,6 +374,11 @@
                                 File file = new File(selectedImage.getName());
                                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
                                 MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+                                // From here until the photo is added or rejected, the chain owns
+                                // uploadedPicUrl, selectedImage and the stored face positions.
+                                photoInProgress = true;
+                                detectWaitingForToken = false;
+                                faceMatchIndex = 0;
                                 presenter.uploadHeadImg(filePart);
                             } else {
 
@@ -355,8 +395,10 @@
             }
         } catch (Exception e) {
             // Any exception from reading the result or building the upload is printed and
-            // swallowed, so the page stays open with no message.
+            // swallowed, so the page stays open with no message; a photo already marked as in
+            // progress is released so another one can be picked.
             e.printStackTrace();
+            finishPhotoProcessing();
         }
     }
 
@@ -466,6 +508,41 @@
         }
         faceUrls.add(item);
         refreshImageAdapter();
+        finishPhotoProcessing();
+    }
+
+    /**
+     * Ends the current photo chain, whether the photo was added or rejected, so the picker and
+     * the delete dialog work again.
+     */
+    public final void finishPhotoProcessing() {
+        photoInProgress = false;
+        detectWaitingForToken = false;
+        faceMatchIndex = 0;
+    }
+
+    /**
+     * Shows a rejection dialog for the current upload and ends the chain without adding it.
+     */
+    public final void rejectPhoto(String message, int iconRes) {
+        presenter.showMessageDialog(this, message, iconRes);
+        finishPhotoProcessing();
+    }
+
+    /**
+     * Matches uploadedPicUrl against the stored face at faceMatchIndex, skipping entries without a
+     * picture; once the walk has passed every stored face, the upload is added.
+     */
+    public final void matchNextStoredFace() {
+        while (faceMatchIndex < faceUrls.size()) {
+            RecordOssUrl item = faceUrls.get(faceMatchIndex);
+            if (item != null && !TextUtils.isEmpty(item.getPicUrl())) {
+                presenter.matchFace("https://aip.baidubce.com/rest/2.0/face/v3/match", baiduAccessToken, item.getPicUrl(), uploadedPicUrl);
+                return;
+            }
+            faceMatchIndex++;
+        }
+        addUploadedFace();
     }
 
     public final UpdateFamilyRequest buildUpdateRequest() {
@@ -572,6 +649,11 @@
 
     @Override
     public void onPhotoCaptured(int index) {
+        // Deleting while a new photo is being matched would shift the positions the match walks.
+        if (photoInProgress) {
+            ToastUtils.showShort("正在处理照片，请稍后再删除！");
+            return;
+        }
         showDeletePhotoDialog(this, index);
     }
 
@@ -663,10 +745,11 @@
         String errorMessage = "获取百度人脸检测token失败";
         if (response == null) {
             ToastUtils.showShort(errorMessage);
+            resumeWaitingDetection();
             return;
         }
         // The token is stored only when the code is 0 and data is present; on any failure it stays
-        // empty and the detect and match calls that follow use the empty value.
+        // as it was, and an upload waiting for it is dropped with a message.
         if (response.getCode() == 0) {
             if (response.getData() != null) {
                 baiduAccessToken = TextUtils.isEmpty(response.getData().getBaiduAccessToken()) ? "" : response.getData().getBaiduAccessToken();
@@ -677,12 +760,31 @@
             }
             ToastUtils.showShort(errorMessage);
         }
+        resumeWaitingDetection();
+    }
+
+    /**
+     * Continues an upload that finished before a token was available; without a token after this
+     * reply the photo is released so the user can upload it again.
+     */
+    public final void resumeWaitingDetection() {
+        if (!detectWaitingForToken) {
+            return;
+        }
+        detectWaitingForToken = false;
+        if (TextUtils.isEmpty(baiduAccessToken)) {
+            ToastUtils.showShort("人脸检测暂不可用，请重新上传照片！");
+            finishPhotoProcessing();
+        } else {
+            startFaceDetection();
+        }
     }
 
     @Override
     public void showDetectFace(DetectFaceResponse response) {
         if (response == null) {
             ToastUtils.showShort("调用百度人脸检测api失败");
+            finishPhotoProcessing();
             return;
         }
         if (response.getErrorCode() == 0) {
@@ -691,54 +793,45 @@
                 // More than one face rejects the photo with a dialog before the face list is
                 // looked at.
                 if (response.getResult().getFaceNum() > 1) {
-                    presenter.showMessageDialog(this, "很抱歉，您上传的照片不合格，请上传单人照片，以便提高设备识别通过率！", R.mipmap.tip_more);
+                    rejectPhoto("很抱歉，您上传的照片不合格，请上传单人照片，以便提高设备识别通过率！", R.mipmap.tip_more);
                     return;
                 }
 
                 if (response.getResult().getFaceList() == null) {
                     ToastUtils.showShortCentered("人脸检测未通过");
+                    finishPhotoProcessing();
                 } else if (response.getResult().getFaceList().size() <= 0) {
                     ToastUtils.showShortCentered("人脸检测未通过");
+                    finishPhotoProcessing();
                 } else {
                     FaceList faceList = response.getResult().getFaceList().get(0);
-                    // A first face that is null or has no mask data ends the chain without any
-                    // message.
-                    if (faceList != null && faceList.getMask() != null) {
-                        if (faceList.getMask().getType() == 1) {
-                            presenter.showMessageDialog(this, "很抱歉，您上传的照片不合格，请勿戴口 罩拍照！", R.mipmap.tip_mask);
-                        } else if (faceList.getFace_probability() >= 1.0) {
-
-                            // With no stored face the upload is added directly; with one it is
-                            // matched against the first face, and with two against the second.
-                            // With three or more no branch runs and the photo is not added.
-                            switch (faceUrls.size()) {
-                                case 0:
-                                    addUploadedFace();
-                                    break;
-                                case 1:
-                                    RecordOssUrl item = faceUrls.get(0);
-                                    if (item != null) {
-                                        presenter.matchFace("https://aip.baidubce.com/rest/2.0/face/v3/match", baiduAccessToken, item.getPicUrl(), uploadedPicUrl);
-                                    }
-                                    break;
-                                case 2:
-                                    //人脸匹配
-                                    RecordOssUrl item1 = faceUrls.get(1);
-                                    if (item1 != null) {
-                                        presenter.matchFace("https://aip.baidubce.com/rest/2.0/face/v3/match", baiduAccessToken, item1.getPicUrl(), uploadedPicUrl);
-                                    }
-
-                                    break;
-                            }
-
-
+                    // A first face that is null or has no mask data cannot be judged, so the
+                    // photo is rejected with the same message as an empty face list.
+                    if (faceList == null || faceList.getMask() == null) {
+                        ToastUtils.showShortCentered("人脸检测未通过");
+                        finishPhotoProcessing();
+                    } else if (faceList.getMask().getType() == 1) {
+                        rejectPhoto("很抱歉，您上传的照片不合格，请勿戴口 罩拍照！", R.mipmap.tip_mask);
+                    } else if (faceList.getFace_probability() >= 1.0) {
+                        // With no stored face the upload is added directly; otherwise it has to
+                        // match every stored face in turn, starting with the first. A full list
+                        // normally cannot get here because the picker refuses it, but if it does
+                        // the photo is rejected with a message instead of being dropped silently.
+                        if (faceUrls.size() >= MAX_FACE_PHOTOS) {
+                            ToastUtils.showShortCentered("最多上传" + MAX_FACE_PHOTOS + "张人脸照片！");
+                            finishPhotoProcessing();
                         } else {
-                            ToastUtils.showShortCentered("请上传真实的人脸！");
+                            faceMatchIndex = 0;
+                            matchNextStoredFace();
                         }
+                    } else {
+                        ToastUtils.showShortCentered("请上传真实的人脸！");
+                        finishPhotoProcessing();
                     }
                 }
             } else {
                 ToastUtils.showShortCentered("未获取到检测的人脸数据！");
+                finishPhotoProcessing();
             }
 
         } else {
@@ -747,6 +840,7 @@
             // The error code is put in brackets after the message so it can be seen in the toast.
             String errorMessage = "人脸检测未通过" + "(" + response.getErrorCode() + ")";
             ToastUtils.show(errorMessage);
+            finishPhotoProcessing();
         }
     }
 
@@ -754,36 +848,55 @@
     public void showHeadImgUpload(HeadImgUploadResponse skeletonResponse) {
         if (skeletonResponse == null) {
             ToastUtils.showShort("上传图片失败！");
+            finishPhotoProcessing();
             return;
         }
         if (skeletonResponse.getCode() == 0) {
             if (skeletonResponse.getData() != null && !TextUtils.isEmpty(skeletonResponse.getData().getPicUrl())) {
                 uploadedPicUrl = skeletonResponse.getData().getPicUrl();
-                // A successful upload goes straight into face detection, whose result comes back
-                // in showDetectFace.
-                presenter.detectFace("https://aip.baidubce.com/rest/2.0/face/v3/detect", baiduAccessToken, uploadedPicUrl);
+                // A successful upload goes on to face detection, whose result comes back in
+                // showDetectFace, as soon as a token is available.
+                startFaceDetection();
             } else {
                 ToastUtils.showShort("上传图片失败！");
+                finishPhotoProcessing();
             }
 
         } else {
             ToastUtils.showShort(TextUtils.isEmpty(skeletonResponse.getMessage()) ? "" : skeletonResponse.getMessage());
-        }
+            finishPhotoProcessing();
+        }
+    }
+
+    public final void requestBaiduAccessToken() {
+        presenter.getBaiduAccessToken("https://gateway.service.example/owner/wechatApp/getBaiduAccesstoken");
+    }
+
+    /**
+     * Sends uploadedPicUrl to face detection; without a token it asks for one first and
+     * showBaiduAccessToken resumes the detection when the reply arrives.
+     */
+    public final void startFaceDetection() {
+        if (TextUtils.isEmpty(baiduAccessToken)) {
+            detectWaitingForToken = true;
+            requestBaiduAccessToken();
+            return;
+        }
+        presenter.detectFace("https://aip.baidubce.com/rest/2.0/face/v3/detect", baiduAccessToken, uploadedPicUrl);
     }
 
     @Override
     public void showFaceMatch(FaceMatchResponse faceMatchResponse) {
-        if (faceMatchResponse.getResult() != null) {
-            // A similarity score below 80 rejects the photo, for example 79.5 shows the dialog
-            // while 80.0 adds it; a missing result is rejected too.
-            if (faceMatchResponse.getResult().getScore() < 80.0) {
-                presenter.showMessageDialog(this, "很抱歉，您上传的多张人脸照片不属于同 一个人，会影响识别通过，请上传同一人 的人脸照片！", R.mipmap.tip_more);
-            } else {
-                addUploadedFace();
-            }
-        } else {
-            presenter.showMessageDialog(this, "很抱歉，您上传的多张人脸照片不属于同 一个人，会影响识别通过，请上传同一人 的人脸照片！", R.mipmap.tip_more);
-        }
+        // A missing response or result, or a similarity score below 80, rejects the photo, for
+        // example 79.5 shows the dialog; 80.0 passes this stored face and the walk moves on to the
+        // next one, adding the photo after the last.
+        if (faceMatchResponse == null || faceMatchResponse.getResult() == null
+                || faceMatchResponse.getResult().getScore() < 80.0) {
+            rejectPhoto("很抱歉，您上传的多张人脸照片不属于同 一个人，会影响识别通过，请上传同一人 的人脸照片！", R.mipmap.tip_more);
+            return;
+        }
+        faceMatchIndex++;
+        matchNextStoredFace();
     }
 
     @Override
